When one method argument is served by several resource providers, its reference only ever admits to one target: the first that resolves. If the same name matches both an image set and a loose image file, the second is unreachable from the string, and checking whether the string refers to that file answers no, so its usages are missed. Let the combined reference report every distinct target its providers find, in provider order, and count as a reference to each of them. Plain single resolution must keep giving the first target, and completion must stay as it is.

The composite reference holds a list of references that several providers made for one expression. Its resolve method walks that list and returns the first non-null target. That is a sensible answer to a question that allows only one, but it is also the only answer the class has, so anything a later provider finds is dropped as soon as an earlier one succeeds.

The same narrowing shows in isReferenceTo, which compares the given element with resolve() and nothing else. Its own comment says that an element a later provider would resolve to is not matched. A search that asks each candidate string whether it refers to a file therefore gets a false no whenever an earlier provider also has a match. The missed usage is the more harmful half, because a file can look unused when the string does name it.

Take a literal "logo" whose first provider resolves to an image set and whose second resolves to a file logo.png. Today resolve() gives the image set, isReferenceTo(image set) is true and isReferenceTo(logo.png) is false. With the new code resolve() still gives the image set, multiResolve gives two results, the image set and then logo.png, and isReferenceTo is true for both. An unrelated file still gets false, since neither target equals it.

The platform already has a contract for a reference with several targets, PsiPolyVariantReference, so I let CompositeReference implement it next to OCResourceReference. Navigation code that knows this interface can then probably offer a choice without anything specific to resources. An accessor of our own on OCResourceReference would need every consumer to learn it, and it would touch a type that other references implement, for a need that arises only where references are combined.

I leave the body of resolve() alone. Some poly-variant references return null from resolve() when there is more than one target, but here that would take away a result that callers get today, and it would do so exactly in the ambiguous cases. Provider order is a deliberate priority, so the first target remains the single answer. I add a remark there, so that nobody later aligns it with the null convention by reflex.

The targets go into a LinkedHashSet. Providers for an image set, a file with its extension and a file without it can plausibly land on the same element, and a chooser with two identical rows would be worse than none. If both providers resolve "logo.png" to one equal file element, multiResolve gives a single result. The linked set also keeps the order in which targets are first met, so the first entry is the element that resolve() returns.

A composite provider is itself an OCResourceCompletionProvider, so it can be handed to another composite. Its reference then sits in the outer list, and calling only resolve() on it would lose its later targets one level down. I handle that by asking a nested CompositeReference for all of its targets, and by delegating isReferenceTo to it as well. References of any other kind go on contributing the one element that resolve() gives, as they do now.

For isReferenceTo I prefer a loop to collecting the whole set and calling contains. It can stop at the first match, which matters because searches may call it for many strings, and it keeps the comparison in its present direction, element.equals(target), without leaning on hash codes. A reference that resolves to nothing passes null to equals, just as the current line does when nothing resolves, and that yields false. The cost is that a non-matching check now resolves every reference and not only those up to the first hit, which is unavoidable if the answer is to be right.

The incompleteCode flag of multiResolve has no natural meaning here, since the underlying references are asked through resolve(), which takes no such argument. I ignore it, so both values give the same array. When nothing resolves, the array is empty rather than null, and resolve() gives null as before. The results are plain PsiElementResolveResult objects, one per element.

OCXcodeResourceCompletionProviders constructs this provider, and neither the constructor nor the provider's public face changes, so it needs no attention. One consequence still has to be checked: rename usually finds usages through isReferenceTo, so renaming logo.png may now reach a string that also names the image set. That follows from the string really referring to both, but how the rewrite behaves depends on what OCResourceReference does for renames. The file header and the class description both speak only of resolving through the first, so they have to mention the full set too.

A test should set up a first provider that resolves to one element and a second that resolves to another, then pin the order of multiResolve, the unchanged result of resolve(), and a true isReferenceTo for each element alongside a false one for a stranger. Further cases worth fixing are two providers that agree on one element, giving one result; none that resolves, giving an empty array; only the later one resolving; and a composite inside a composite whose second target still comes through.

@@ -2,20 +2,26 @@
  * Joins several resource completion providers for one method argument into a single reference.
  * createReference asks every provider for a reference to the same expression and keeps the
  * resource references it gets back. Two or more of them are wrapped in a composite that merges
- * their completion items and resolves through them in provider order.
+ * their completion items, resolves to the first target in provider order, and lists the targets of
+ * all of them when asked for every variant.
  */
 package com.jetbrains.cidr.lang.resolve.references;
 
 import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiElementResolveResult;
+import com.intellij.psi.PsiPolyVariantReference;
 import com.intellij.psi.PsiReference;
+import com.intellij.psi.ResolveResult;
 import com.jetbrains.cidr.lang.psi.OCExpression;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -23,6 +29,7 @@
 /**
  * Several providers for one method argument (such as an image set, a file with its extension and a file without it):
  * the argument gets one reference offering the items of all of them and resolving through the first that resolves.
+ * The targets that the other providers find are available as further variants of that reference.
  */
 public class CompositeResourceCompletionProvider extends OCResourceCompletionProvider {
   private final OCResourceCompletionProvider[] myProviders;
@@ -47,7 +54,11 @@
     return new CompositeReference(references);
   }
 
-  private static final class CompositeReference implements OCResourceReference {
+  /**
+   * The references of several providers to the same expression, seen as one. {@link #resolve} gives the first target only,
+   * {@link #multiResolve} gives the distinct targets of all the references.
+   */
+  private static final class CompositeReference implements OCResourceReference, PsiPolyVariantReference {
     private final List<OCResourceReference> myReferences;
 
     private CompositeReference(@NotNull List<OCResourceReference> references) {
@@ -71,6 +82,8 @@
     @Override
     public @Nullable PsiElement resolve() {
       // Provider order decides: the first non-null target is returned, or null when none resolves.
+      // Several targets do not make this null: the first has priority, and multiResolve lists the
+      // rest.
       for (OCResourceReference reference : myReferences) {
         PsiElement target = reference.resolve();
         if (target != null) return target;
@@ -79,10 +92,42 @@
     }
 
     @Override
+    public ResolveResult @NotNull [] multiResolve(boolean incompleteCode) {
+      // The flag makes no difference, because the references are asked through resolve().
+      List<ResolveResult> results = new ArrayList<>();
+      for (PsiElement target : collectTargets()) {
+        results.add(new PsiElementResolveResult(target));
+      }
+      return results.toArray(new ResolveResult[0]);
+    }
+
+    private @NotNull Set<PsiElement> collectTargets() {
+      // A target that two providers find is listed once, at the place of the earlier provider.
+      Set<PsiElement> targets = new LinkedHashSet<>();
+      for (OCResourceReference reference : myReferences) {
+        if (reference instanceof CompositeReference composite) {
+          // Composite providers can be nested, and resolve() would give only one target of those.
+          targets.addAll(composite.collectTargets());
+        }
+        else {
+          PsiElement target = reference.resolve();
+          if (target != null) targets.add(target);
+        }
+      }
+      return targets;
+    }
+
+    @Override
     public boolean isReferenceTo(@NotNull PsiElement element) {
-      // Compares against that first target only, so an element that a later provider would resolve
-      // to is not matched.
-      return element.equals(resolve());
+      // Any provider's target counts, not only the one that resolve() prefers. The loop stops at
+      // the first match, so later references are not resolved without need.
+      for (OCResourceReference reference : myReferences) {
+        boolean matches = reference instanceof CompositeReference
+                          ? reference.isReferenceTo(element)
+                          : element.equals(reference.resolve());
+        if (matches) return true;
+      }
+      return false;
     }
 
     @Override
